A link's colors are worked out once, when the span is built, and never again. If the app switches theme afterwards, for example into night mode, existing links keep the colors of the old theme until their text is rebuilt. There is also a second fault in the same lookup: when the theme sets the pressed link color to exactly `LinkConfig.DEFAULT_COLOR`, that color is ignored and the normal color is used instead. Links should be able to pick up the current theme again, and the pressed color should be honoured whenever the theme really sets it.

Today the constructor fills `normalColor` and `pressedColor` once. For each color it takes the config value. Where that value is zero, it reads the color from the style that `R.attr.t_` points to, through `resolveLinkColor`. Nothing calls that logic again. `updateDrawState` only chooses between the two stored fields based on `pressed`. So a span built under one theme keeps that theme's colors for its whole life. We know the splash screen builds these spans with `new LinkSpan(context, link)` and sets them on a spannable. After a theme change the only way to recolor them today is to rebuild the spans, and nothing makes that easy.

The second fault is in how an unset pressed color is detected. `resolveLinkColor` calls `getColor(index, LinkConfig.DEFAULT_COLOR)`. It therefore returns `DEFAULT_COLOR` both when the style has no value and when the style sets that exact color. The constructor cannot tell these two cases apart, so it treats `DEFAULT_COLOR` as "unset" and copies the normal color. The comment there already admits that a theme which really sets that color is overridden. This is a sentinel problem. `TypedArray.hasValue` answers the question directly, so the sentinel is unnecessary.

The two problems share the same few lines, so I want one routine that resolves both colors and that can be called again later. I will move the constructor's color logic into a public instance method, `applyTheme(Context)`. The constructor then just stores the config and calls it. The method keeps the existing rule: a nonzero config color always wins, and only zero config values come from the theme. For the pressed color, the fallback when the theme has no value becomes the span's normal color. That fallback is passed straight into the lookup, so no value has to double as a marker.

To do that without changing `resolveLinkColor`, I will add a private helper, `readLinkColor(context, index, fallback)`. It performs the same theme lookup, checks `hasValue(index)`, and returns `fallback` when the style does not set that index. `resolveLinkColor` becomes a thin call to this helper with `DEFAULT_COLOR` as the fallback. Its result is the same as before in every case. When the style sets a color, both paths return `getColor`. When it does not, both return `DEFAULT_COLOR`. Its javadoc stays true. The method is public and may be used elsewhere, so its contract must not move.

I considered a simpler fix: keep the constructor as it is and only change the sentinel check. That would not let a span follow a theme change, which is the bigger gap. I also considered having the span store the `Context` and re-resolve inside `updateDrawState`. That would run a theme lookup and a `TypedArray` allocation on every draw of every link. It would also hold a `Context` in a span that may outlive its activity. Re-resolving only when asked avoids both costs.

A span being recolored is not enough by itself, because something must redraw the text. So `applyTheme(Context)` returns whether either color actually changed. It compares the fields before and after. On top of that I will add two static helpers. `applyTheme(Context, Spanned)` walks every `LinkSpan` in the text with `getSpans(0, text.length(), LinkSpan.class)` and returns how many changed. `applyTheme(TextView)` uses the view's own context and text, and calls `invalidate()` only when at least one link changed. Invalidating is enough here. The colors are read from `updateDrawState` at draw time, and they do not affect measurement, so no relayout is needed. This needs imports for `android.text.Spanned` and `android.widget.TextView`.

In Java a static method and an instance method may share the name `applyTheme` when their parameter lists differ. Inside the static `TextView` helper, the call with `(Context, Spanned)` resolves to the static overload. Inside the loop, `span.applyTheme(context)` resolves to the instance method. The instance method is `final`, and the class is `final` too, so calling it from the constructor cannot reach an override.

First example: the config sets `normalColor` to 0xFF2196F3 and `pressedColor` to 0. The theme's style sets the pressed color to exactly `DEFAULT_COLOR`. Under the present code, `resolveLinkColor(context, 1)` yields `DEFAULT_COLOR`, the equality check fires, and `pressedColor` becomes 0xFF2196F3. Under the new code, `hasValue(1)` is true, so `pressedColor` becomes `DEFAULT_COLOR`, as the theme asks. If the style sets no pressed color at all, both versions give 0xFF2196F3. The new code reaches that value through the fallback argument instead of the sentinel comparison.

Second example: both config colors are 0, and the span is built while the light theme's style gives the normal color some value A. The app then switches to a theme whose style gives B. Under the present code, the span keeps drawing in A, and its pressed background is also derived from A through `alphaMultiplier`. Under the new code, calling `LinkSpan.applyTheme(textView)` with the recreated view's context sets `normalColor` to B. The instance call returns true, and the view is invalidated. The translucent pressed background follows automatically, because `updateDrawState` derives it from `normalColor`.

Edge cases. A config that sets both colors explicitly never changes on re-theme: `applyTheme` returns false, and the `TextView` helper does not invalidate. During construction the fields start at 0, so the first call usually reports a change. The constructor ignores that result. Text that is not `Spanned` is skipped by the `TextView` helper, and text without links yields a count of zero. The context passed in must carry the new theme. For an activity recreated after a night-mode switch, `view.getContext()` probably does.

The caller-visible behaviour change is limited to that one case: a theme that sets the pressed color to exactly `DEFAULT_COLOR` now gets that color rather than the normal color. Every other combination of config and theme produces the same two colors as before. The constructor signature is unchanged, so the existing `new LinkSpan(context, link)` call and the `getSpans` lookup around it keep working. The file header says the colors are fixed when the span is built, which becomes false, so I will reword it to say they are resolved at build time and again on request. The constructor comment that describes the sentinel quirk goes away along with the quirk.

A test should pin down four things. First, a theme pressed color equal to `DEFAULT_COLOR` is kept. Second, an unset theme pressed color falls back to the resolved normal color, including when the normal color comes from the config. Third, nonzero config colors survive `applyTheme` under a different theme, and the call returns false. Fourth, switching to a theme with a different normal color returns true from the instance call and a count of one per affected span from the `Spanned` helper. A check that `resolveLinkColor` still returns `DEFAULT_COLOR` for an unset index would guard its public contract.

@@ -1,9 +1,10 @@
 /*
  * Draws one link from its LinkConfig and forwards clicks and long presses to the config's
- * callbacks, passing the link text. The colors are fixed when the span is built: they come from
- * the config or, where the config value is zero, from the theme. updateDrawState then chooses the
- * pressed or normal color from the inherited pressed flag, which LinkTouchMovement sets while the
- * finger is down.
+ * callbacks, passing the link text. The colors come from the config or, where the config value is
+ * zero, from the theme. They are resolved when the span is built and again whenever applyTheme is
+ * called, so links can follow a theme change such as a switch to night mode. updateDrawState then
+ * chooses the pressed or normal color from the inherited pressed flag, which LinkTouchMovement sets
+ * while the finger is down.
  */
 package app.links;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gforest.gamebooster.R;
 
@@ -42,11 +45,19 @@
      * color. DEFAULT_COLOR is returned when the style does not set that color.
      */
     public final int resolveLinkColor(Context context, int index) {
+        return readLinkColor(context, index, LinkConfig.DEFAULT_COLOR);
+    }
+
+    /**
+     * Same lookup as resolveLinkColor, but returns fallback when the style has no value at that
+     * index. The check uses hasValue, so a style that really sets DEFAULT_COLOR is honored.
+     */
+    private int readLinkColor(Context context, int index, int fallback) {
         int[] attrs = LinkStyleAttrs.STYLE_ATTRS;
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.t_, value, true);
         TypedArray styledAttributes = context.obtainStyledAttributes(value.resourceId, attrs);
-        int color = styledAttributes.getColor(index, LinkConfig.DEFAULT_COLOR);
+        int color = styledAttributes.hasValue(index) ? styledAttributes.getColor(index, fallback) : fallback;
         styledAttributes.recycle();
         return color;
     }
@@ -94,6 +105,18 @@
     public LinkSpan(Context context, LinkConfig link) {
         super();
         this.config = link;
+        applyTheme(context);
+    }
+
+    /**
+     * Resolves the normal and pressed colors again against the theme of the given context. Colors
+     * set in the config are kept; only zero config values are taken from the theme. A pressed color
+     * that neither the config nor the theme sets falls back to the normal color. Returns true when
+     * either color changed, in which case the text that holds this span needs to be redrawn.
+     */
+    public final boolean applyTheme(Context context) {
+        int oldNormal = this.normalColor;
+        int oldPressed = this.pressedColor;
         int color = this.config.normalColor;
         if (color == 0) {
             color = resolveLinkColor(context, 0);
@@ -102,18 +125,37 @@
         this.normalColor = color;
         color = this.config.pressedColor;
         if (color == 0) {
-            color = resolveLinkColor(context, 1);
-            this.pressedColor = color;
-            // A pressed color from the theme that equals DEFAULT_COLOR is treated as unset, and
-            // the normal color is reused instead. This also happens when the theme really does set
-            // that exact color.
-            if (color == LinkConfig.DEFAULT_COLOR) {
-                color = this.normalColor;
-                this.pressedColor = color;
-            }
-        } else {
-            this.pressedColor = color;
+            color = readLinkColor(context, 1, this.normalColor);
         }
 
+        this.pressedColor = color;
+        return this.normalColor != oldNormal || this.pressedColor != oldPressed;
+    }
+
+    /**
+     * Re-applies the theme of context to every LinkSpan in text and returns how many of them
+     * changed color.
+     */
+    public static int applyTheme(Context context, Spanned text) {
+        LinkSpan[] spans = text.getSpans(0, text.length(), LinkSpan.class);
+        int changed = 0;
+        for (LinkSpan span : spans) {
+            if (span.applyTheme(context)) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Re-applies the theme of the view's context to the links in its text and redraws the view
+     * when any link changed color.
+     */
+    public static void applyTheme(TextView view) {
+        CharSequence text = view.getText();
+        if (text instanceof Spanned && applyTheme(view.getContext(), (Spanned) text) > 0) {
+            view.invalidate();
+        }
     }
 }
